Plugin packages can declare what kind of plugin they are through the `is_filter`, `is_sticker` and `is_tool` resources. Today these flags are only recognised when declared as integer resources equal to 1. A plugin author who writes the natural boolean form (a bool resource set to true) is silently treated as not declaring the flag.

Each consumer also has to rebuild the rules for deciding whether a package provides filters, stickers or a tool.

Plugin resources should accept both forms of these flags and answer the three plugin-kind questions directly. Existing integer declarations must keep working exactly as before.

`getIntegerOrDefault` resolves a name with `getIdentifier( name, "integer", mPackageName )`. It falls back to the default when the id is 0. That is the only way this class offers for reading a plugin-declared flag. The registry classifies packages by calling it with `is_filter`, `is_sticker` and `is_tool`, passing 0 as the default and comparing the result to 1.

Because the lookup is pinned to the "integer" type, any flag a plugin declares as a bool resource resolves to id 0. It is then reported as the default. Take a plugin whose values file contains a bool named `is_tool` set to true. Under the present lines, `getIntegerOrDefault( "is_tool", 0 )` finds no integer with that name and returns 0, so the package is not flagged as a tool. Android resource files have a dedicated bool type, and it is the obvious choice for a yes/no marker. The gap is therefore easy to fall into and gives no feedback.

The second weakness is that the classification rules live outside the class that owns the resources. A package counts as a filter plugin if `getFiltersList()` is non-null or `is_filter` is 1. It counts as a sticker plugin if `getStickerCount()` is positive or `is_sticker` is 1. It counts as a tool if `is_tool` is 1. Every piece of that is resource knowledge that this class already encapsulates: the `filters_list` array name, the `stickers` asset folder and the -1 sentinels. It is awkward that a caller has to know that `getStickerCount` never returns 0 and that the flag names are spelled a certain way.

My plan has two parts. First, I add a `getBooleanOrDefault( name, defaultValue )` reader. It first looks the name up as a "bool" resource and, if found, returns `mResources.getBoolean( id )`. If there is no bool, it looks the same name up as an "integer" and returns true only when the value is 1. Only when neither exists does it return the default. Second, I add `isFilterPlugin()`, `isStickerPlugin()` and `isToolPlugin()`. They combine the existing list and count checks with that reader, and the three flag names become private constants next to the fields.

I considered changing `getIntegerOrDefault` itself so it also accepts bool resources and maps true to 1. That would silently change the meaning of a public method whose name promises an integer, and it could be used for values other than flags. A separate boolean reader keeps the existing method exactly as it is.

Treating only an integer of exactly 1 as true, rather than any non-zero value, is deliberate. The existing classification compares against 1. If the new methods accepted 2 or -1 as true, a package could be classified differently depending on which path a caller uses. Matching the current convention means an integer-declared plugin gets the same answer from `isToolPlugin()` as from `getIntegerOrDefault( "is_tool", 0 ) == 1`.

If a package declares both a bool and an integer with the same name, the bool wins because it is checked first. That is an unusual setup, and preferring the typed declaration is the least surprising choice. A bool lookup that misses costs only an extra `getIdentifier` call, which is the same kind of call the class already makes everywhere. I also keep `isFilterPlugin` based on `getFiltersList()` being non-null rather than on `getFilterCount()`. This preserves the current rule, under which a `filters_list` array with a single entry still counts as a filter plugin even though `getFilterCount` reports -1 for it. Likewise, `isStickerPlugin` uses `getStickerCount() > 0`, so a failed asset listing, which makes `listAssets` return null and the count -1, still falls through to the flag.

Nothing that exists today changes behaviour. `getIntegerOrDefault`, `getFiltersList`, `getStickerCount` and `listAssets` are untouched. The registry, the plugin manager and the filter panel keep compiling and keep receiving the same values. The registry can later switch to the new predicates to pick up bool declarations, but that belongs to its own file. No imports are needed, because `Resources.getBoolean` and `getIdentifier` come from the `Resources` class already in use.

Two examples show the difference. For a package with an integer `is_sticker` of 1 and an empty `stickers` folder, `getStickerCount()` is -1 and the flag is 1. The existing check therefore says sticker, and `isStickerPlugin()` also returns true. For a package with a bool `is_tool` set to true, the integer lookup returns the default 0 and reports not a tool, while `isToolPlugin()` returns true.

A test should pin down the following cases. A bool flag of true or false is honoured. An integer flag of 1 is true and 0 or 2 is false. A missing flag yields the default. A bool is preferred over an integer of the same name. `isFilterPlugin` is true for a non-null filters list with no flag, and `isStickerPlugin` is false when there are no sticker assets and no flag.

@@ -66,6 +66,29 @@
 
 		int value = mResources.getInteger( id );
 		return value;
+	}
+
+	/**
+	 * Reads a flag declared by the plugin. A "bool" resource is preferred; if none exists, an
+	 * "integer" resource with the same name is accepted, where only the value 1 counts as true.
+	 * 
+	 * @param name
+	 *           the resource name
+	 * @param defaultValue
+	 *           returned when neither resource exists
+	 * @return the flag value
+	 */
+	public boolean getBooleanOrDefault( String name, boolean defaultValue ) {
+		int id = mResources.getIdentifier( name, "bool", mPackageName );
+		if ( 0 != id ) {
+			return mResources.getBoolean( id );
+		}
+
+		id = mResources.getIdentifier( name, "integer", mPackageName );
+		if ( 0 != id ) {
+			return mResources.getInteger( id ) == 1;
+		}
+		return defaultValue;
 	}
 
 	public int getIdentifier( String name, String defType ) {
@@ -174,6 +197,15 @@
 	}
 
 	/**
+	 * Checks if the plugin declares itself as a tool through the is_tool flag.
+	 * 
+	 * @return true, if is a tool plugin
+	 */
+	public boolean isToolPlugin() {
+		return getBooleanOrDefault( FLAG_TOOL, false );
+	}
+
+	/**
 	 * Gets the filters list.
 	 * 
 	 * @return the filters list
@@ -184,6 +216,16 @@
 			return mResources.getStringArray( id );
 		}
 		return null;
+	}
+
+	/**
+	 * Checks if the plugin provides filters, either through a filters_list array or through the
+	 * is_filter flag.
+	 * 
+	 * @return true, if is a filter plugin
+	 */
+	public boolean isFilterPlugin() {
+		return null != getFiltersList() || getBooleanOrDefault( FLAG_FILTER, false );
 	}
 
 	/**
@@ -215,6 +257,20 @@
 		return -1;
 	}
 
+	/**
+	 * Checks if the plugin provides stickers, either through sticker assets or through the
+	 * is_sticker flag.
+	 * 
+	 * @return true, if is a sticker plugin
+	 */
+	public boolean isStickerPlugin() {
+		return getStickerCount() > 0 || getBooleanOrDefault( FLAG_STICKER, false );
+	}
+
+	private static final String	FLAG_FILTER = "is_filter";
+	private static final String	FLAG_STICKER = "is_sticker";
+	private static final String	FLAG_TOOL = "is_tool";
+
 	private String	mPackageName;
 	private Context	mContext;
 	private PackageManager	mPackageManager;
